When a later page of comments fails with an HTTP error, the list ends there as if the post had no more comments. Screens should be able to ask for that failed page again and carry on paging from it, keeping the comments already loaded.

In `loadAfter`, the `HttpException` branch posts an error to `commentLiveData` and then answers the callback with an empty list and a null key. To the paging library, a null next key means that there is nothing further. A temporary server failure therefore looks the same as the real end of the comments, and the data source offers no way to resume. Suppose the load with key 3 gets a 503: the error is posted, the callback receives an empty page, and page 3 is never requested again from this source.

The callback is what makes resuming possible, because it may be answered only once. Passing the failed key back as the next key would avoid new state, but it could make the library request the page again immediately and hammer a failing server. Invalidating the source would start the list over. I prefer to leave the callback unanswered on failure, remember the load, and let the caller decide when to repeat it. With key 3 and a 503, the error is still posted, `failedLoad` holds that load, and `retryFailedPage()` runs `loadAfter` again with the same params and callback. If that succeeds, `callback.onResult(fetched, nextKey)` delivers the page and paging continues.

`retryFailedPage()` clears the field before starting, so a double tap sends one request and the second call returns false. A retry that fails with another HTTP error stores the load again. If nobody retries, no further pages arrive, much as today, except that the callback no longer gets its empty page. Failures other than `HttpException` don't reach this branch, so they are not remembered. I leave the initial load alone, since its callback is a different type and a refresh probably covers it.

A test should fail key 3 once, check that the callback is untouched and the error is posted, then retry and expect one result for key 3. It should also check that a retry with nothing pending returns false. The screen or view model still has to be wired to call this.

@@ -16,6 +16,9 @@
 import retrofit2.HttpException
 
 class SocialCommentDataSource(val viewModel: SocialPostViewModel): PageKeyedDataSource<Int, SocialComment>() {
+
+    // Repeats the last later page that failed, or null when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SocialComment>) {
         // Work launched in viewModelScope is cancelled when the view model is cleared.
@@ -54,9 +57,22 @@
                 callback.onResult(fetched, nextKey)
             } catch (httpException: HttpException) {
                 viewModel.commentLiveData.postValue(Resource.error(httpException.message(), null))
-                callback.onResult(emptyList(), null)
+                // The callback may be answered only once, so it is kept open for retryFailedPage().
+                // An empty page with no key would end paging for good.
+                failedLoad = { loadAfter(params, callback) }
             }
         }
+    }
+
+    /**
+     * Requests the later page that failed last once more, and paging goes on from there if it
+     * succeeds. Call it on the main thread. Returns false when no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        val load = failedLoad ?: return false
+        failedLoad = null
+        load()
+        return true
     }
 
     // Comments are only paged forward.
